Problems in a bundled manifest are almost impossible to diagnose from the parser's logs. Today it logs only the generic warning when an exception ends parsing. That warning does not say which element or line was being read, or that every later entry is silently missing. Quieter problems leave no trace at all:
- a missing input stream
- an activity without a name
- a theme that resolves to no resource
- an intent filter that belongs to no activity
- an action or category without a value
- a data element with nothing usable
- a stream that fails to close

Each of these should produce a clear warning with the line and column, while parsing results stay exactly as they are.

The parser walks the XML with a pull parser and reacts only to start tags. Each recognised tag builds an entry and adds it to the ManifestInfo, or changes the current component or intent filter. Every other event is skipped. The whole loop sits inside one try block whose catch writes a single LogUtil.warn with the exception. The finally block closes the stream and swallows any IOException without a word. That is the only diagnostic the method produces.

The gap shows when I follow a few bad inputs through. Take an element that adds an action but appears before any intent filter has been opened. intentFilter is still null, so intentFilter.addAction throws a NullPointerException. The catch logs it, and the method returns whatever ManifestInfo it has collected so far. The stack trace points at the line in this class, not at the line in the manifest. Nothing says that the remaining activities, receivers and meta-data were never read. Whoever uses the result through the manifest check task sees a partially filled ManifestInfo with no hint why.

Other cases fail quietly. An activity whose theme attribute is set but does not resolve ends with resId still 0, and activity.setTheme(0) is called. Nobody learns that the theme string was wrong. The same happens if the part after the last separator is empty, because then getIdentifier is never even called. An intent filter opened while the current component is a service or receiver is created but never attached, since the instanceof ActivityEntry check fails. The actions and categories that follow land in a filter nothing holds on to. An action or category element with no value still passes a null to the filter, and addAction or addCategory throws a NullPointerException on it. A data element with no scheme, host or path attribute does nothing at all. A null stream makes the method return null with no log line, which a caller has to notice on its own.

I want every one of these to leave one warning line that says what happened and where in the document. Parsing results must stay the same: the same ManifestInfo contents, the same null for a null stream, the same early return after an exception. The existing LogUtil.warn call in the catch keeps its arguments exactly, so its output does not change. The new lines sit next to it rather than replacing it.

Position information is the most useful single thing to add. XmlPullParser already offers getLineNumber and getColumnNumber, so I add a small private static helper that formats them as a suffix like " (line 12, column 40)". Every new message calls it, so the format is the same everywhere. getLineNumber returns -1 when the position is unknown. The helper passes that through rather than hiding it, and the line still reads sensibly. The helper returns an empty string for a null parser. This matters in the catch, because Xml.newPullParser itself could throw before parser is assigned. For that reason the declaration changes from a bare XmlPullParser parser to one initialised to null. That is also what the compiler needs before parser can be read in the catch.

The catch runs outside the loop, where the local tag variable is out of scope. I keep a lastTag variable next to the parser and set it first thing in the START_TAG case. When the handler for an element throws, lastTag is that element's name. When parser.next() throws on malformed XML, lastTag is the previous start tag while the parser's own position points at the error. Both are what a reader of the log wants. The new catch message says parsing stopped at that tag and position, and that later entries are not included. That last part is the fact that is missing today. If setInput fails, lastTag is still null and the message reads "<null>". That is honest enough for a case where no element was read at all.

For the logging call itself I considered routing everything through LogUtil, as the catch does. In this class LogUtil.warn is only ever called with a tag, a message and a throwable. Most of the new messages have no throwable, and I would rather not guess how that helper treats a null one. android.util.Log is part of the platform the class already depends on through android.util.Xml. Log.w with and without a throwable is well defined, so the new lines use it with a plain constant tag named after the class. The existing LogUtil call keeps its own tag and message untouched. Reusing the first argument of that call for the new lines would only tie them to a value I have no reason to rely on.

In the activity branch, the missing-name case gets an else beside the existing non-empty check. The activity is still created with whatever name it has, including null, exactly as now. Only a warning is added. The theme check sits inside the block that runs when a theme attribute is present. If resId is still 0 at that point, either the resource part was empty or getIdentifier found nothing. One message covers both and names the theme string and the activity. An activity without any theme attribute produces no warning, because getting 0 there is the normal case.

The intent filter branch gains an else on the instanceof test. It says the filter is not attached to any activity, which covers both a null component and a ComponentEntry from a service or receiver. The filter is still created and assigned to intentFilter as before, so later action and category elements behave identically. The action and category branches warn when the attribute value is empty, then call addAction and addCategory exactly as they do now. Passing the null to the filter is today's behaviour, and changing it is outside this task. The data branch gets a final check: when scheme, authority and path are all empty, it says the element contributed nothing. The scheme variable is only reassigned inside its own non-empty branch, so checking it afterwards still reflects the raw attribute.

The swallowed IOException from close gets a Log.w that carries the exception. The stream is closed no matter what, and nothing is thrown, as before.

Two examples show the difference. With a null stream, the method returns null before and after. The only new thing is the warning that it was called without an input stream. With a manifest whose third activity has a theme attribute that names a missing style, today the activity is enabled with theme 0 and nothing is logged. After the change the same activity is enabled with theme 0, and one line names the theme string, the activity name and its line and column. With an element on line 12 that adds an action before any filter exists, today the LogUtil warning with a NullPointerException is all there is. After it, that same warning is followed by a line saying parsing stopped at that tag at line 12 and that later entries are missing.

What I have to be careful about is that no new line can throw. Every new expression is string concatenation of values that may be null, and Java renders a null as "null". getLineNumber and getColumnNumber do not throw on a live parser. The helper guards the null case. Nothing new touches intentFilter, so the existing null path still fails at the same statement it does today. The catch sees the same exception.

A test should drive parseManifest with small in-memory documents and compare the resulting ManifestInfo with today's output for each bad case. It should check the null stream returns null. For a document with an action before any filter, it should check that the entries before that point are present and the ones after are absent. These pin down that the behaviour did not move. Where the platform's logging can be captured, the test can also assert that each case produces one warning containing the expected line number.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.PatternMatcher;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import com.Stdio.ArrowHeroMustDie.StringDecoder2;
@@ -18,12 +19,29 @@
 
 public class ManifestParser {
 
+    private static final String TAG = "ManifestParser";
+
+    /**
+     * Formats the current parser position for log messages, or returns an
+     * empty string when no parser is available.
+     */
+    private static String describePosition(XmlPullParser parser) {
+        if (parser == null) {
+            return "";
+        }
+        return " (line " + parser.getLineNumber() + ", column "
+                + parser.getColumnNumber() + ")";
+    }
+
     public static ManifestInfo parseManifest(Context context,
         InputStream is) {
         if (is == null) {
+            Log.w(TAG, "parseManifest called without an input stream");
             return null;
         }
-        XmlPullParser parser;
+        XmlPullParser parser = null;
+        // name of the last start tag seen, reported when parsing stops early
+        String lastTag = null;
         // the most recently parsed component; an intent-filter is attached to it when it is an activity
         ComponentEntry component = null;
         IntentFilter intentFilter = null;
@@ -36,11 +54,15 @@
                 String tag = parser.getName();
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
+                    lastTag = tag;
                     if (StringDecoder2.decode("", "").equals(tag)) {
                         String name = parser.getAttributeValue(null, StringDecoder2.decode("", ""));
                         if (!TextUtils.isEmpty(name)) {
                             name = name.replace(StringDecoder2.decode("", ""),
                                     context.getPackageName());
+                        } else {
+                            Log.w(TAG, "<" + tag + "> has no name attribute"
+                                    + describePosition(parser));
                         }
                         ActivityEntry activity = new ActivityEntry(name);
                         component = activity;
@@ -63,6 +85,11 @@
                                     Resources appRes = context.getResources();
                                     resId = appRes.getIdentifier(resPart,
                                             StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
+                                }
+                                if (resId == 0) {
+                                    Log.w(TAG, "Theme \"" + theme + "\" of activity " + name
+                                            + " could not be resolved, theme id 0 is used"
+                                            + describePosition(parser));
                                 }
                             }
                             activity.setTheme(resId);
@@ -89,12 +116,23 @@
                         intentFilter = new IntentFilter();
                         if (component instanceof ActivityEntry) {
                             ((ActivityEntry) component).addIntentFilter(intentFilter);
+                        } else {
+                            Log.w(TAG, "<" + tag + "> is not attached to any activity"
+                                    + describePosition(parser));
                         }
                     } else if (StringDecoder2.decode("", "").equals(tag)) {
                         String action = parser.getAttributeValue(null, StringDecoder2.decode("", ""));
+                        if (TextUtils.isEmpty(action)) {
+                            Log.w(TAG, "<" + tag + "> has no value"
+                                    + describePosition(parser));
+                        }
                         intentFilter.addAction(action);
                     } else if (StringDecoder2.decode("", "").equals(tag)) {
                         String category = parser.getAttributeValue(null, StringDecoder2.decode("", ""));
+                        if (TextUtils.isEmpty(category)) {
+                            Log.w(TAG, "<" + tag + "> has no value"
+                                    + describePosition(parser));
+                        }
                         intentFilter.addCategory(category);
                     } else if (StringDecoder2.decode("", "").equals(tag)) {
                         String scheme = parser.getAttributeValue(null, StringDecoder2.decode("", ""));
@@ -110,6 +148,11 @@
                         String path = parser.getAttributeValue(null, StringDecoder2.decode("", ""));
                         if (!TextUtils.isEmpty(path)) {
                             intentFilter.addDataPath(path, PatternMatcher.PATTERN_LITERAL);
+                        }
+                        if (TextUtils.isEmpty(scheme) && TextUtils.isEmpty(authority)
+                                && TextUtils.isEmpty(path)) {
+                            Log.w(TAG, "<" + tag + "> has no scheme, host or path"
+                                    + describePosition(parser));
                         }
                     } else if (StringDecoder2.decode("", "").equals(tag)) {
                         String name = parser.getAttributeValue(null, StringDecoder2.decode("", ""));
@@ -131,11 +174,15 @@
             }
         } catch (Exception ex) {
             LogUtil.warn(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""), ex);
+            Log.w(TAG, "Manifest parsing stopped at <" + lastTag + ">"
+                    + describePosition(parser)
+                    + ", entries after this point are not included");
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Failed to close manifest stream", e);
                 }
             }
         }
